On the store detail screen, the distance label is filled once, when the store response arrives. If the first location fix comes later, the label stays hidden for the rest of the visit, even though both positions are then known. A newer fix also leaves an old distance on screen. Please make the label follow the location: whenever a fix arrives after the store has loaded, the distance should appear or update at once. The rules for when it is shown, its range and its text format should stay as they are.

The label tvKm depends on two inputs that arrive independently: the store's lat and lng from the response, and the user's position from updateCurrentLocation. At present only the response side touches the label. updateCurrentLocation writes currentLatitude and currentLongitude and stops there, and its own comment says that it does not redraw a distance that is already shown. So the result depends on which input comes first, and only one of the two orders works.

Suppose the response comes first. Both coordinates are still 0.0, which counts as no fix, so distance stays at 0.0. The check requires distance to be strictly greater than 0.0, so tvKm becomes GONE. When a fix 2345.6 metres from the store arrives afterwards, the present code stores it and the label stays hidden. With the new behaviour the same fix sets distance to 2345.6 and the label reads "2.35 kms" in a locale with a decimal point. If a later fix is 1200.0 metres away, the label changes to "1.20 kms", whereas today it would keep whatever the response handler had printed.

To react to a fix, updateCurrentLocation needs the store's position, and today lat and lng are only local values in the response handler. I keep them in a nullable LatLng field, storeLatLng, which is assigned just before the distance calculation. Null then means that no successful response has supplied coordinates yet, so a fix arriving that early is only stored, as now. I prefer null to another pair of doubles at 0.0, because it needs no sentinel value. The assignment has to sit outside the branch that handles an existing fix, since the case without a fix is exactly the one that needs the value later.

The display rules must be the same from both sides, so I move them into one private method, showStoreDistance, and call it from both. Copying the provider check, the permission check and the range check into updateCurrentLocation would be shorter to write, but the two copies could drift apart. Another possibility is to run the store query again on every fix, but that costs a network request and rebinds the whole screen for a single line of text. The response handler keeps its own calculation, including the reset to 0.0, so its result for a given pair of positions does not change.

Inside the method I fold the nested conditions into a single boolean. The bounds stay strict at 0.0 and 100000.0, the permission is still ACCESS_FINE_LOCATION, and the text is still the distance divided by 1000 with two decimals and " kms". The text is set only when the label is visible, as before. Because the same rules apply to a fix, a new position 150000.0 metres away hides a label that was visible. That is right, since the old figure would no longer be true.

A null location still only logs the remark. It says nothing about where the user is, so the last distance stays on screen. A real fix at exactly 0.0, 0.0 is a small exception: the response handler treats it as no fix, while the new path calculates with it. For nearly every store that distance is above the upper bound, so the label is hidden either way, and I do not add a special case for it.

LocationListener passes each fix to updateCurrentLocation, which now touches a view and therefore has to run on the main thread. The callback is probably delivered there already, but that should be confirmed in the location code. The signature of updateCurrentLocation stays the same, so LocationListener needs no change. The comment on the method does have to change, because its statement about not redrawing becomes false.

A test should pin down both orders of arrival. With the provider enabled and the permission granted, a response followed by a fix 2345.6 metres away must end with a visible "2.35 kms", and the reverse order must end the same way. It should also check that a fix before any response leaves the label untouched, that a null location keeps the current text, and that a fix beyond 100000.0 metres hides the label.

@@ -97,6 +97,10 @@
     private var currentLatitude: Double = 0.0
     private var distance: Double? = 0.0
     /**
+     * Store coordinates from the last successful response, or null while there is none yet.
+     */
+    private var storeLatLng: LatLng? = null
+    /**
      * Passed to Utils.wasRecentlyClicked by the three icon handlers, and reset to elapsedRealtime
      * when that check returns true.
      */
@@ -192,8 +196,27 @@
 
 
     /**
-     * Stores the coordinates for the next distance calculation in openSearchResult; it does not
-     * redraw a distance that is already shown. A null location only logs the remark.
+     * Shows the distance only when a provider is enabled, fine location is granted and the value
+     * lies strictly between 0 and 100,000 metres. For example, 2345.6 m prints as "2.35 kms", with
+     * the decimal separator following the default locale. Otherwise, as in the no-fix case where
+     * the distance is zero, the label is hidden.
+     */
+    private fun showStoreDistance() {
+        val permissionCheck: Int = activity.checkCallingOrSelfPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val canShow = LocationRepositoryImpl.isLocationProviderEnabled(this) &&
+            permissionCheck == PackageManager.PERMISSION_GRANTED &&
+            distance!! > 0.0 && distance!! < 100000.0
+        mBinding.tvKm.visibility = if (canShow) View.VISIBLE else View.GONE
+        if (canShow) {
+            mBinding.tvKm.text = String.format("%.2f", distance!! / 1000) + " kms"
+        }
+    }
+
+    /**
+     * Stores the coordinates and, once the store response has arrived, redraws the distance from
+     * the new fix. A null location only logs the remark.
      */
     internal fun updateCurrentLocation(
         location: Location?,
@@ -204,6 +227,11 @@
         if (location != null) {
             currentLatitude = location.latitude
             currentLongitude = location.longitude
+            storeLatLng?.let {
+                val userLatLng = LatLng(currentLatitude, currentLongitude)
+                distance = SphericalUtil.computeDistanceBetween(userLatLng, it)
+                showStoreDistance()
+            }
         } else {
             Utils.logVerbose(TAG, "updateCurrentLocation: Reason : $remark")
         }
@@ -586,6 +614,9 @@
                     cafeIdValue =
                         response.data?.storeDetail?.data?.stores?.get(0)?.id!!
 
+                    // Kept even without a fix, so that a later one can still fill the distance.
+                    storeLatLng = LatLng(lat, lng)
+
                     //calculate distance b/t your location & cafe location
                     distance = 0.0
                     // Coordinates of exactly 0.0, 0.0 count as no fix and leave distance at 0.0,
@@ -599,23 +630,7 @@
                         distance = SphericalUtil.computeDistanceBetween(userLatLng, cafeLatLng)
                     }
 
-                    val permissionCheck: Int = activity.checkCallingOrSelfPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    // The distance is shown only when a provider is enabled, fine location is
-                    // granted and the value lies strictly between 0 and 100,000 metres. For
-                    // example, 2345.6 m prints as "2.35 kms", with the decimal separator following
-                    // the default locale. A distance of zero, including the no-fix case, hides the
-                    // label.
-                    if ((LocationRepositoryImpl.isLocationProviderEnabled(this)) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        if ((distance!! > 0.0) and (distance!! < 100000.0)) {
-                            mBinding.tvKm.visibility = View.VISIBLE
-                            mBinding.tvKm.text =
-                                String.format("%.2f", distance!! / 1000) + " kms"
-                        } else mBinding.tvKm.visibility = View.GONE
-                    } else {
-                        mBinding.tvKm.visibility = View.GONE
-                    }
+                    showStoreDistance()
 
                     //store dineIn timing message
                     val dineInMsg: String? = response.data?.storeDetail?.data?.stores?.firstOrNull()?.dineInTimingMessage
